When the customer declines to scan and the batch sign upload fails, the items handed to the QR code screen stay marked as if that sign-off had gone through: both scan flags are "0" and the sign key is filled in. The driver can still leave the screen, or the customer may scan after all, and those marks then travel on with items they do not describe. A failed upload should leave every item as it was. A successful one should still leave the items marked, and the uploaded content must stay the same.

receiptSignBatch writes into the live items before anything is sent. It sets signQrCodeType and wechatScanSignFlag to "0", puts signCode into signQrCodeKey, serializes itemListBinder?.itemDetails with Gson, and only then launches uploadReceiptSignBatch2. The else branch of the response shows this.msg and does nothing more. So the marks for a declined scan land on the items whether or not the server accepts them, and no code in this method takes them back.

That matters because the items do not belong to this method. They come through itemListBinder, so they are probably the same objects that the previous screen holds, although that still has to be checked. After a failed upload the driver stays on this screen with the other actions available. If the customer then scans after all, the status check can succeed and set an OK result, while the items still say "0" in both flags.

Take an item with signQrCodeType null, wechatScanSignFlag "1" and signQrCodeKey null, and let signCode be "k1". Under the present lines the JSON carries "0", "0" and "k1", the upload is refused, the message appears, and the item itself still holds "0", "0" and "k1". Under the new lines the JSON is the same, but after the refusal the item holds null, "1" and null again. If the upload succeeds, the item ends with "0", "0" and "k1" in both versions.

I want the items to carry the marks only while Gson reads them, and then again once the server has said yes. So I remember the three values per item, stamp the items, serialize them, and put the old values back before the coroutine starts. On success I stamp them once more, ahead of back2Detail, so whoever receives the OK result finds the items as it does today. The stamping now happens twice, which is why it moves into a small private function. Restoring happens once and stays inline.

The more obvious route is to leave the items stamped and undo that in the else branch. That covers a refusal, but not a network exception or a cancelled coroutine, since neither reaches the else branch. It would take a try/finally with a success flag inside the suspend block. Restoring before the launch makes the unmarked state the default, so every way of not succeeding is covered without extra handling. A cancellation after the server has accepted also leaves the items unmarked, but in that case the success branch does not run either, so no success is reported from here.

I also considered changing only the JSON, by building a Gson tree and overwriting three properties in it. That avoids touching the items, but it repeats the property names as strings, and those names could differ from the Kotlin names if the item class renames its fields for Gson. Serializing the stamped items themselves keeps the body exactly as it is now.

The key needs some care. signCode is a mutable property that regenerating the QR code replaces, so reading it again after the response could stamp a different key from the one that was uploaded. I read it once into a local value and use that for both the JSON and the final stamping. A missing binder still behaves as before: there is nothing to remember or restore, and Gson serializes null into the body. An empty list passes through in the same way.

Tests should pin down three outcomes for an item with distinct starting values. A refused upload and a throwing upload both leave the three fields at those values, and a successful one leaves "0", "0" and the uploaded key. In each case the request body should carry the two "0" flags and the key. A retry after a refusal is also worth checking, because it must send the same marks again. The file header says that receiptSignBatch stamps the key onto every item, which is now true only after success, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows a QR code for a signing link built from the intent's SignQrCodeReq and sign key, and
  * offers three actions: regenerate the key, record that the customer would not scan, or check
  * whether signing already happened. The sign key is shared mutable state. The init block and
- * signQrCode write it through codeString, and receiptSignBatch stamps it onto every item. Both the
+ * signQrCode write it through codeString, and receiptSignBatch uploads it with every item. The
+ * items themselves keep that key and the scan flags only after the upload has succeeded. Both the
  * batch upload and the status check, on success, set an OK result and close the screen through
  * back2Detail.
  */
@@ -80,26 +81,47 @@
     }
 
     private fun receiptSignBatch() {
-        // Mutates each item in place before serialization, so the JSON carries both flags as "0"
-        // and the current key.
-        itemListBinder?.itemDetails?.forEach {
-            it.signQrCodeType = "0"
-            it.wechatScanSignFlag = "0"
-            it.signQrCodeKey = signCode
+        // Read once, so the uploaded key and the one kept on the items cannot differ.
+        val signKey = signCode
+        val previousMarks = itemListBinder?.itemDetails?.map {
+            it to Triple(it.signQrCodeType, it.wechatScanSignFlag, it.signQrCodeKey)
+        }
+        // Stamps the items for serialization, so the JSON carries both flags as "0" and the
+        // current key.
+        stampItemsNotScanned(signKey)
+        val itemsJson = Gson().toJson(itemListBinder?.itemDetails)
+        // The upload may still fail, so the items get their own values back until it succeeds.
+        previousMarks?.forEach { (item, marks) ->
+            item.signQrCodeType = marks.first
+            item.wechatScanSignFlag = marks.second
+            item.signQrCodeKey = marks.third
         }
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
-            Gson().toJson(itemListBinder?.itemDetails))
+            itemsJson)
 
         activity.launchWithLoading {
             RetrofitHelper.taskAPI2.uploadReceiptSignBatch2(requestBody).run {
                 if (isSuccess()) {
+                    // Only now do the marks describe what the server has stored.
+                    stampItemsNotScanned(signKey)
                     T.showShort(activity, "签收成功!")
                     back2Detail()
                 } else {
                     T.showShort(activity, this.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks every item as signed without a scan, under the given key.
+     */
+    private fun stampItemsNotScanned(signKey: String?) {
+        itemListBinder?.itemDetails?.forEach {
+            it.signQrCodeType = "0"
+            it.wechatScanSignFlag = "0"
+            it.signQrCodeKey = signKey
         }
     }
 
